The sparse array test checks lookups only before its two final `put` calls. After key 12 is replaced and key 41 is appended, nothing confirms that the other entries still read back correctly, so a `put` that overwrote or shifted a neighbour would pass. The test should check the whole contents again after those calls.

The sparse array test stores the keys 0, 3, …, 39 and sweeps keys -1 to 41, checking `containsKey` and `get`. It then calls `put(12, "new")` and `put(41, "last")`. After those calls it reads back only key 12. Key 41 is never looked up. None of the other stored keys is read again, and neither are the misses around them. So if replacing a key or putting past the last key disturbed the storage, the test would still pass. Examples are writing into the wrong slot or shifting later entries by one. Those paths are exactly where an index-based structure like this tends to go wrong.

There is a smaller weakness in the existing sweep. The expected value for `get` comes from `a.containsKey(k)`, the result under test, rather than from the rule for which keys are stored. It happens to be safe only because the line before it asserts `containsKey` first. I name the rule once as a local boolean and use it for both assertions, so the two checks stand on their own.

The main fix is a second sweep after the two puts. It runs from -1 to 43, so it covers the misses below, between and above the keys, including 40 just below the new last key and 42 and 43 past it. For each key it works out the expected value: "new" at 12, "last" at 41, "v" + k for the other stored multiples of 3 below 40, and null otherwise. It then asserts that value against both `containsKey` and `get`. For k = 15, today nothing is checked after the puts; now `get(15)` must still be "v15". For k = 41, today only the return of `put` is asserted; now `containsKey(41)` must be true and `get(41)` must be "last". For k = 40, `containsKey` must stay false. Java's `%` gives -1 for k = -1, so the negative key still counts as absent, as in the first sweep.

The existing assertions on the return values of the two `put` calls stay unchanged. The new sweep relies only on `get` returning null for a missing key, which the first sweep already asserts.

@@ -102,12 +102,23 @@
     for (int k=0; k<40; k+=3) a.put(k, "v" + k);
     // Keys from -1 to 41 cover misses below, between and above the stored keys 0, 3, …, 39.
     for (int k=-1; k<42; k++) {
-      assertEquals(k % 3 == 0 && k >= 0 && k < 40, a.containsKey(k));
-      assertEquals(a.containsKey(k) ? "v" + k : null, a.get(k));
+      boolean stored = k % 3 == 0 && k >= 0 && k < 40;
+      assertEquals(stored, a.containsKey(k));
+      assertEquals(stored ? "v" + k : null, a.get(k));
     }
     assertEquals(4, a.put(12, "new"));
     assertEquals("new", a.get(12));
     assertEquals(15, a.put(41, "last"));
+    // Replacing key 12 and appending key 41 must leave every other entry, and every miss, as it was.
+    for (int k=-1; k<44; k++) {
+      String expected;
+      if (k == 12) expected = "new";
+      else if (k == 41) expected = "last";
+      else if (k % 3 == 0 && k >= 0 && k < 40) expected = "v" + k;
+      else expected = null;
+      assertEquals(expected != null, a.containsKey(k));
+      assertEquals(expected, a.get(k));
+    }
   }
 
   @Test
